Several of the standalone tests rest on examples that a wrong implementation can satisfy. The calendar ordering sample would also pass if entries were sorted by id alone, and it never shows an earlier start winning over an earlier end. The colour blend never exercises green or the two extreme ratios. The refresh test never looks at what happens on the visit after a refresh. The cart test uses one row and ignores the handlers that should stay silent. Sharpen these cases so such mistakes fail, keeping every check that exists today.

I start from the question of what each of these tests would let through. They all state a sensible rule in their names and comments, but the sample values are often so convenient that a different rule gives the same answer. That matters more here than in a broader test, because each piece is exercised directly with a handful of values and nothing else around it in the test would catch the slip.

The calendar test is the clearest case. Its expected list carries the ids a, b, c, d, e and f in exactly that order, and the assertion compares ids. An ordering that looked at nothing but the id would turn the reversed list back into a to f and pass. So the type rank, the dates and the name are all described in the comment, yet none of them is truly forced by the data.

There is a second gap in the same list. The three exam_session entries all start on 2026-01-20, so the start date never decides anything within a type. An ordering that skipped the start and went straight to the end would pass too. I want an entry that starts earlier, on 2026-01-10, but ends later, on 2026-03-01, and is called Z, so that only the start can put it first among its type.

The third gap is in how the order is checked. The standard sort on the JVM recognises a strictly descending run and simply flips it, so sorting the reversed list compares neighbours only. A public_holidays entry is never compared directly with an exam_session one. I therefore keep the reversed sort and add a check of every pair, sorted from both starting orders. That also catches a comparison that answers differently depending on which side an entry stands.

With the new data the ids read f, a, g, e, d, c, b in the expected order. Sorting by id alone gives a, b, c, d, e, f, g and fails at once, where today it gives the expected a to f. For the name rule, the entry named B now has id d and the one named C has id c, so id and name disagree there. The entry with the earlier end is named D, which means a name comparison placed ahead of the end date would also fail. I considered shuffling the list randomly instead, but pairs are exhaustive and repeatable, and a failure names the two ids involved.

The blend test has one sample: red over blue at 0.75, expected as 191, 0, 64. It is good for rounding, and I leave it alone. But green is zero in both inputs, so a blend that lost the green channel would still pass. I add two colours in which every channel is non-zero: 200, 100, 40 in front and 40, 20, 200 behind, at 0.25. Red becomes 50 plus 30, green 25 plus 15 and blue 10 plus 150, which is 80, 40, 160. All those products are whole, so this case speaks about mixing and not about rounding.

With the same two colours I can pin the ends of the ratio: 1 must return the front colour and 0 the back one. These are the values where a reversed or clamped ratio shows most plainly. All inputs come from Color.rgb and are opaque, so I make no claim about how translucent colours should blend.

For the refresher, the helper builds a screen, asks once and returns the recorded calls. The screen's refreshData only records its name and leaves cachedData as it was, so the purpose of refreshing, that the next visit can use the new model, is never expressed. I let the screen optionally take a model that a refresh puts into cachedData. A screen that begins with a 301-second-old model and fetches one aged zero should then record refreshed on the first visit and shown on the second. With the present refreshData a second visit would still find the old model.

That parameter defaults to null, so the existing helper builds its screen as before and its three expectations hold unchanged. The construction of a model of a given age moves into its own small helper, since the stale and the fetched model both need it. In the two-visit test I build a new refresher for each visit and keep the screen, because the state in question belongs to the screen. I do not try to narrow the freshness limit: the tests place it between 60 and 301 seconds, and the exact value would have to be checked elsewhere first.

The cart test clicks the button of a single row and looks at the bundle that arrives. With one registration, a row that always handed over the first item would pass, and so would one that kept the item it was first bound to. In a scrolling list a holder is reused for other positions, so I add a case that creates one holder, binds it to position 0, binds it again to position 1 and only then clicks. Only the second registration may arrive, and exactly once, which is why I collect the bundles in a list.

In the same case the first and third callbacks count their calls and the count must remain zero. In the existing test those two are empty lambdas, so a button wired to two handlers at once would go unnoticed. I click once, after the second binding, and not after each one, since the question is what a reused row does and not how quickly the button accepts repeated clicks. Both contents are of the same kind, so the view type taken for position 0 probably serves position 1 as well.

I prefer new tests beside the old ones for the refresher, the blend and the cart, because their existing checks are sound and a failure then points at one rule. The calendar case is different: its weakness lies in the data itself, so the list has to be rewritten in place. It still covers rank before date, earlier end before later end, B before C and the unknown type last, with the same reversed sort as its first assertion.

@@ -36,19 +36,25 @@
 class StandalonePartsTest {
     /**
      * Records which of its two hooks LastUpdateRefresher calls, with cachedData set before any
-     * refresh runs.
+     * refresh runs. A refresh replaces cachedData with the fetched model when one is given.
      */
-    private class Screen(data: TimestampedModel?) : FragmentBase() {
+    private class Screen(data: TimestampedModel?, private val fetched: TimestampedModel? = null) : FragmentBase() {
         val calls = mutableListOf<String>()
         init { cachedData = data }
         override fun showCachedData() { calls += "shown" }
-        override suspend fun refreshData() { calls += "refreshed" }
+        override suspend fun refreshData() {
+            calls += "refreshed"
+            if (fetched != null) cachedData = fetched
+        }
     }
 
+    /** A model whose timestamp is Clock.now() minus the age. */
+    private fun modelAged(ageMs: Long): TimestampedModel =
+        object : TimestampedModel { override var lastUpdateTimestampMs = Clock.now() - ageMs }
+
     private fun refreshed(ageMs: Long?): List<String> {
-        // The model's timestamp is Clock.now() minus the age; a null age leaves no cached model at
-        // all.
-        val data = ageMs?.let { object : TimestampedModel { override var lastUpdateTimestampMs = Clock.now() - it } }
+        // A null age leaves no cached model at all.
+        val data = ageMs?.let { modelAged(it) }
         return Screen(data).also { runBlocking { LastUpdateRefresher(it).refresh() } }.calls
     }
 
@@ -62,10 +68,30 @@
     }
 
     @Test
+    fun aModelFetchedByARefreshIsShownOnTheNextVisit() {
+        // The screen keeps its state between the two visits, while each visit has its own
+        // refresher.
+        val screen = Screen(modelAged(301_000), fetched = modelAged(0))
+        repeat(2) { runBlocking { LastUpdateRefresher(screen).refresh() } }
+        assertEquals(listOf("refreshed", "shown"), screen.calls)
+    }
+
+    @Test
     fun aBlendLaysTheFrontColourOverTheBackByTheRatio() {
         // Red at 0.75 over blue gives 255 × 0.75 = 191.25 → 191 for red and 255 × 0.25 = 63.75 →
         // 64 for blue, so the channels are rounded to the nearest value.
         assertEquals(Color.rgb(191, 0, 64), blendColor(Color.RED, Color.BLUE, 0.75f))
+    }
+
+    @Test
+    fun aBlendMixesEveryChannelAndEndsAtThePureColours() {
+        // At 0.25 every product is whole: 50 + 30 for red, 25 + 15 for green and 10 + 150 for
+        // blue, so rounding plays no part here.
+        val front = Color.rgb(200, 100, 40)
+        val back = Color.rgb(40, 20, 200)
+        assertEquals(Color.rgb(80, 40, 160), blendColor(front, back, 0.25f))
+        assertEquals(front, blendColor(front, back, 1f))
+        assertEquals(back, blendColor(front, back, 0f))
     }
 
     @Test
@@ -85,19 +111,30 @@
         fun entry(id: String, type: String, start: String, end: String = start, name: String = id) =
             CalendarEntry(id = id, name = LangDict(pl = name, en = name), entryType = type, startDate = start, endDate = end)
         // Type rank comes first: public_holidays in December sorts before dean in January. Within
-        // exam_session, the same start is ordered by the earlier end, then by name (B before C),
-        // and the unknown type goes last.
+        // exam_session, the earlier start wins despite its later end, the same start is ordered by
+        // the earlier end, then by name (B before C), and the unknown type goes last. The ids do
+        // not follow the expected order, so sorting by id cannot pass.
         val expected = listOf(
-            entry("a", "public_holidays", "2026-12-25"),
-            entry("b", "dean", "2026-01-01"),
-            entry("c", "exam_session", "2026-01-20", "2026-02-01"),
+            entry("f", "public_holidays", "2026-12-25"),
+            entry("a", "dean", "2026-01-01"),
+            entry("g", "exam_session", "2026-01-10", "2026-03-01", name = "Z"),
+            entry("e", "exam_session", "2026-01-20", "2026-02-01", name = "D"),
             entry("d", "exam_session", "2026-01-20", "2026-02-05", name = "B"),
-            entry("e", "exam_session", "2026-01-20", "2026-02-05", name = "C"),
-            entry("f", "something_else", "2020-01-01")
+            entry("c", "exam_session", "2026-01-20", "2026-02-05", name = "C"),
+            entry("b", "something_else", "2020-01-01")
         )
         // Sorting the reversed list must give back the expected order, so the comparator alone has
         // to produce it.
         assertEquals(expected.map { it.id }, expected.reversed().sorted().map { it.id })
+        // Sorting a reversed list may compare neighbours only, so every pair is also sorted by
+        // itself, from both starting orders.
+        expected.forEachIndexed { index, first ->
+            expected.drop(index + 1).forEach { second ->
+                val ids = listOf(first.id, second.id)
+                assertEquals(ids, listOf(first, second).sorted().map { it.id })
+                assertEquals(ids, listOf(second, first).sorted().map { it.id })
+            }
+        }
     }
 
     @Test
@@ -115,4 +152,25 @@
         holder.itemView.findViewById<android.view.View>(R.id.btnSignOff).performClick()
         assertEquals(registration, signedOff?.getSerializable("COURSES_CART_FRAGMENT_REGISTRATION"))
     }
+
+    @Test
+    fun aReusedCartRowSignsOffOnlyTheRegistrationItWasLastBoundTo() {
+        val key = "COURSES_CART_FRAGMENT_REGISTRATION"
+        val first = CourseRegistrationDetails("1000-INF1", LangDict(en = "Programming"))
+        val second = CourseRegistrationDetails("1000-INF2", LangDict(en = "Databases"))
+        val signedOff = mutableListOf<Bundle?>()
+        var otherCalls = 0
+        val adapter = CartRegistrationAdapter(
+            listOf(first, second).map { GenericListItemContent("x", arguments = bundleOf(key to it)) },
+            { otherCalls++ }, { signedOff += it }, { otherCalls++ }
+        )
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // One holder is bound to both positions in turn, as a RecyclerView does when it scrolls.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.findViewById<android.view.View>(R.id.btnSignOff).performClick()
+        assertEquals(listOf(second), signedOff.map { it?.getSerializable(key) })
+        assertEquals(0, otherCalls)
+    }
 }
